The main screen forgets which bottom tab the user was on. When the activity is recreated, for example after a rotation or after the system kills the process in the background, it reopens the tab from the launching intent's "tab" extra, usually the home tab, even though the user had moved to another one. A "tab" extra that names no tab leaves the screen blank with no tab selected. The user should come back to the tab they left. An out-of-range or page-less index should land on the home tab instead of an empty screen.

Today the activity has no notion of a current tab at all. `onAsyLayoutInit` always calls `onClick(tabBar.getChildAt(getIntent().getIntExtra("tab", 0)))`, and `onNewIntent` does the same with the new intent's extra. The selection lives only in the `selected` flags of the bar's children and in which tagged fragment happens to be shown. Nothing records the choice in the instance state.

After a recreation the FragmentManager restores the fragments tagged "tab0" to "tab3" with their hidden or shown flags. Then `onAsyLayoutInit` runs again and forces the tab from `getIntent()`. Take a user who opened the app normally, so there is no extra and the default is 0, and then tapped the fourth tab. After a rotation the restored "tab3" fragment is visible for a moment. Then `onClick(child 0)` hides it and shows the home fragment, and the user is back on home. It gets worse when the tab came from a later intent, such as `GoodDeatilsActivity` starting this activity with `putExtra("tab", 2)`. `onNewIntent` never calls `setIntent`, so `getIntent()` still holds the original extra, and a recreation undoes the cart selection as well.

The second weakness is the index itself. `getChildAt` returns null for an index outside the bar, and `onClick(null)` then runs its loop with `v == null`. Every child gets `setSelected(false)`, every existing fragment is hidden and none is added. An extra of 7 gives a blank content area and a bar with nothing highlighted. Also, `onClick` reads `TABS[i]` for the clicked child of the bar. If the layout ever has more children than `TABS` has entries, a click on one of the extra children throws ArrayIndexOutOfBoundsException rather than just showing no page for it.

One fix the code suggests is to call `setIntent(intent)` in `onNewIntent`. That way the intent read on recreation would at least carry the latest extra. But that still loses every selection made by tapping, which is the common case. It also rewrites an intent other code might read. Saving the selected index in `onSaveInstanceState` covers taps and intents alike. It uses the platform's own mechanism for recreation and process death. So I keep a `currentTab` field and write it under its own key, "current_tab". The key is separate from the "tab" extra so the two meanings stay apart. It is only instance state and is never persisted anywhere a server or stored data relies on.

`currentTab` is updated inside the existing loop in `onClick`. While walking the children, the index whose child equals `v` becomes the current tab. Because of that, a direct tap, the initial selection and `onNewIntent` all go through the same place. The comparison `tabBar.getChildAt(i) == v` is computed once into a local `selected` and reused for both `setSelected` and the hide/show decision. The field starts at -1. In `onSaveInstanceState` I write it only when it is 0 or more. The activity that goes to `GuideActivity` and finishes before `setContentViewAsy`, or one whose async layout has not run yet, therefore saves nothing.

On restore, `onAsyLayoutInit` starts from the intent's extra. If `savedInstanceState` is non-null it uses `getInt(STATE_CURRENT_TAB, tab)`, so a bundle without the key still falls back to the extra. This depends on `BaseActivity` passing the bundle from `onCreate` into `onAsyLayoutInit`. The signature suggests it probably does, but that still has to be checked. If it passes null, the behaviour is simply today's.

For validation I add a small `hasPage(index)` check. The index must be at least 0 and below both `tabBar.getChildCount()` and `TABS.length`, and `TABS[index]` must not be null. A `selectTab(index)` helper replaces that index with 0 when the check fails and then calls `onClick` on the child. Both `onAsyLayoutInit` and `onNewIntent` go through `selectTab`, so neither can hand `onClick` a null view any more. Inside `onClick`, the old `TABS[i] == null` test becomes `!hasPage(i)`. A child without a `TABS` entry is then treated like a page-less tab, and its fragment, if any, is hidden instead of crashing the loop. With the current four-entry `TABS` and a four-child bar, normal taps behave exactly as before.

Falling back to 0 rather than ignoring a bad index is deliberate. Ignoring it would leave the first launch with nothing shown, since there is no previous tab yet. Home is also what the "tab" extra already defaults to when it is missing. `onNewIntent` with a bad index likewise lands on home rather than staying put. That matches how a missing extra behaves there today.

Two examples. Launch without an extra, tap the fourth tab, rotate. Today the result is the home tab. With the change, `currentTab` is 3 when the state is saved, `onAsyLayoutInit` reads 3 and `selectTab(3)` shows the restored "tab3" fragment. Now launch with `putExtra("tab", 7)`. Today nothing is selected or shown. With the change, `hasPage(7)` is false because 7 is not below a child count of 4, so `selectTab` opens tab 0.

Some edge cases need attention. A switch that happens after the state is saved, from `onNewIntent` for instance, updates `currentTab` too late for that bundle. That matches the existing comment on `commitNowAllowingStateLoss`, which says such a change is not part of the saved state. A tap on the tab that is already selected rewrites the same index, which is harmless. The `TABS` entries are chosen once from `AppConfig`. A saved index therefore always maps to the same fragment class after recreation, and the restored fragment found by tag is the right one.

The file header says the tab comes from the "tab" extra with a default of 0. That stops being the whole story, so I extend it to mention the fallback for invalid indexes and the saved tab winning on recreation. The comment in `onAsyLayoutInit` also gains a note on why the saved value beats the intent. Callers keep working unchanged. The `putExtra("tab", 2)` path still opens the cart, and `retainActivity(MainActivity.class)` does not touch any of this.

A test should pin down several things. Recreating the activity after selecting tab 3 must show "tab3" and mark child 3 selected. A "tab" extra of -1 or 7 must select child 0 and show "tab0". An intent delivered through `onNewIntent` with extra 2, followed by a recreation, must come back on tab 2. And the guide path must finish without writing anything to the saved state.

@@ -3,7 +3,8 @@
  * seen the guide to GuideActivity. Each tab button's click runs onClick, which walks all tabs,
  * hides every fragment but the clicked one, and shows that one or creates it under the tag "tab"
  * plus its index. The first tab, and the tab after a later intent, come from the "tab" extra,
- * defaulting to 0.
+ * defaulting to 0; an index without a tab or page falls back to 0. The selected tab is kept in
+ * the instance state, so a recreated activity reopens it instead of the extra's tab.
  */
 package com.lc.boyucable.activity;
 
@@ -31,7 +32,15 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 保存当前标签下标用的 key */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private LinearLayout tabBar;
+
+    /**
+     * 当前选中的标签下标; 还没选过标签时为 -1。
+     */
+    private int currentTab = -1;
 
     /**
      * 每个标签的页面(没有的为 null)。首页按 AppConfig 选: isMoreStore "2" 多店铺 (type 2 新版 HomeFragment,
@@ -56,6 +65,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once a tab has been chosen; an activity sent to the guide, or one whose layout has
+        // not been initialised yet, saves nothing.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         tabBar = findViewById(R.id.main_tab_bar);
         // Every child of the bar is a tab; its index is also the fragment tag suffix and the TABS
@@ -63,8 +82,14 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setOnClickListener(this);
         }
+        // After a recreation (rotation, process death) the tab saved in onSaveInstanceState wins
+        // over the intent, which still carries the extra the activity was first started with.
         // Example: a "tab" extra of 2 selects the third child, whose class in TABS is CarFragment.
-        onClick(tabBar.getChildAt(getIntent().getIntExtra("tab", 0)));
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        selectTab(tab);
     }
 
     /**
@@ -76,8 +101,25 @@
         // tabBar is null until layout init has run, and an intent that arrives before then is
         // ignored.
         if (tabBar != null) {
-            onClick(tabBar.getChildAt(intent.getIntExtra("tab", 0)));
+            selectTab(intent.getIntExtra("tab", 0));
         }
+    }
+
+    /**
+     * 打开下标为 index 的标签; 下标越界或该标签没有页面时打开首页 (0)。
+     */
+    private void selectTab(int index) {
+        if (!hasPage(index)) {
+            index = 0;
+        }
+        onClick(tabBar.getChildAt(index));
+    }
+
+    /**
+     * 下标在标签栏和 TABS 里都存在, 而且有对应页面时返回 true。
+     */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < tabBar.getChildCount() && index < TABS.length && TABS[index] != null;
     }
 
     @Override
@@ -85,12 +127,16 @@
         // Each tab gets its own transaction, committed at once, so a fragment added under a tag is
         // found by findFragmentByTag on the next click.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            tabBar.getChildAt(i).setSelected(tabBar.getChildAt(i) == v);
+            boolean selected = tabBar.getChildAt(i) == v;
+            tabBar.getChildAt(i).setSelected(selected);
+            if (selected) {
+                currentTab = i;
+            }
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + i);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Unselected tabs are only hidden, never removed, so their fragments keep their state
-            // between switches.
-            if (tabBar.getChildAt(i) != v || TABS[i] == null) {
+            // between switches. A child without a page in TABS is treated the same way.
+            if (!selected || !hasPage(i)) {
                 if (fragment != null) {
                     transaction.hide(fragment);
                 }
